Rotating the device while the settings screen is open throws away everything typed so far. The activity is recreated, and each settings page starts again from the stored settings. A half-edited server URL, timer values or metric thresholds silently revert. The user may then press Done without noticing that the earlier edits are gone.

Pending edits on all four pages should survive the activity being recreated. Nothing should be written to the stored settings until Done, and Back should still discard everything. Pages that were never opened should keep their stored values.

Today onCreate builds a new SettingsPagerAdapter every time it runs. The adapter constructs the four page managers, and each manager's constructor copies its starting values straight out of SettingsManager.defaultManager into private fields. Apart from a live page's views, those fields are the only place an edit lives until Done. saveValues copies the view into them when the pager destroys a page, and storeData writes them back through the setters. The savedInstanceState bundle that onCreate receives is never looked at. The activity also has no onSaveInstanceState of its own, so no working copy is ever kept.

After a configuration change, the old activity's page managers are thrown away together with their fields. The new managers read SettingsManager again, and since Done was never pressed, that still holds the old values. Automatic view-state restoration does not help either. The pager has not created its pages yet when the framework restores the hierarchy, because the pages are inflated on the next layout pass. The EditText contents therefore come from loadValues, which means from the freshly read fields.

Here is a concrete case. The samples count is stored as 30, the user types 45 on the timer page and then rotates. Today the new instance reads 30, loadValues puts "30" into the field, and pressing Done stores 30. With the change, onSaveInstanceState asks the adapter to save, and the live timer page first runs saveValues, so fSamplesToCapture becomes 45. That value goes into the bundle. The new adapter restores 45 before any view exists, loadValues shows "45", and Done stores 45.

The natural seam already exists in PageViewManager. storeData does "pull a live view into the fields, then let the subclass write the fields somewhere", and saving instance state is the same shape with a Bundle as the destination. I give the base class a saveInstanceState that runs saveValues when getView() is non-null and then calls a protected writeState hook. restoreInstanceState is a second hook. Both do nothing in the base, exactly like loadValues and saveValues. Each subclass implements the two hooks right next to its storeData override, so the list of fields it persists sits beside the list it writes to SettingsManager. That makes it hard to add a setting to one and forget the other.

I considered writing the pending values through the SettingsManager setters in onSaveInstanceState instead. That would break the stated contract that only Done commits, and Back would no longer cancel. The Bundle keeps the pending values private to this activity and its recreated successor.

The adapter owns the ordering. Its constructor still builds the four managers from SettingsManager first. Then, if a saved bundle contains its nested bundle, it calls restoreInstanceState on each page. This happens inside the constructor, before setAdapter and before any createView, so the fields already hold the restored values by the time loadValues runs. The constructor gains a Bundle parameter. It is a private nested class that only onCreate constructs, so nothing else is affected, and onCreate simply passes savedInstanceState through. On a first launch that is null and the behaviour is unchanged.

All pages go into one nested Bundle under a single key, with page-prefixed keys inside it. This keeps the activity's own state bundle tidy and avoids clashes between, say, the two JPEG quality ints and the timer ints. The nested bundle is only ever written by this code, and every page always writes every one of its keys, so restoring can read each key directly without per-key existence checks.

Values that are null today round-trip as null. The flash, high-res and autofocus modes and the two image modes are enum values that the code switches on. Enums are Serializable, so putSerializable and getSerializable with a cast carry them. They also survive the bundle being parcelled if the process is killed in the background.

The edge cases follow from the existing helpers. A page that was never inflated has getView() null, so saveInstanceState skips saveValues and just records the values it read at construction. Restoring those is a no-op in effect. If a text field is blank when state is saved, getIntFromTextField and getStringFromTextField return the previous field value, so the saved value matches what Done would have stored. Calling saveValues twice, once on save and again when the pager later destroys the page, is harmless because it only reads the views. The exception is ImageSettingsPageManager, which may check a default radio button, and that matches what destroyView already does. MetricValuesPageManager persists both skip flags, and loadValues then runs updateUI, so the disabled fields and focus chain come back matching the restored checkboxes.

onSaveInstanceState also runs when the user merely leaves the app, not only on rotation. It writes nothing to SettingsManager, so that costs a small bundle and nothing else. RESULT_CANCELED is still set in every onCreate, so a recreated activity reports cancel unless Done is pressed. Done still goes through storeData, which now writes the restored values. The last selected page keeps being restored from SettingsManager as before.

Some comments have to change. The onCreate comment claims each page reads its current settings when the adapter is built, and it needs a sentence saying that pending edits from a previous instance replace those values. The new hooks get short comments in the file's style.

A Robolectric test should cover the round trip. Build the activity with setup, type a new value into a text field on the visible page, and call saveInstanceState into a Bundle. Then build a second activity with create(bundle) and check that the same field shows the edited value, that SettingsManager still returns the old value, and that Done then stores the new one. A second test should check that a first launch with no bundle still shows the stored settings.

@@ -63,8 +63,9 @@
 
         // Building the adapter constructs all four page managers, and each one reads its current
         // settings at this moment; later changes made elsewhere are not seen while the screen is
-        // open.
-        fPagerAdapter = new SettingsPagerAdapter(this);
+        // open. When the activity is recreated, for example after a rotation, the edits that were
+        // pending in the previous instance replace those starting values.
+        fPagerAdapter = new SettingsPagerAdapter(this, savedInstanceState);
         pager.setAdapter(fPagerAdapter);
         // Sets the first page's title explicitly because onPageSelected only updates the title
         // when the selection changes.
@@ -105,6 +106,16 @@
     }
 
     /**
+     * Keeps the values edited so far so a recreated activity shows them again. Nothing is written
+     * to SettingsManager here; that still happens only on Done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fPagerAdapter.saveInstanceState(outState);
+    }
+
+    /**
      * Moves one page back with animation; on page 0 it does nothing.
      */
     public void onPreviousPageButtonClick(View theView) {
@@ -151,13 +162,35 @@
         private final PageViewManager fPages[];
         private String fPkgNm;
 
-        public SettingsPagerAdapter(Context context) {
+        private static final String STATE_PAGES = "mic_settings_pages"; // key of the nested page state
+
+        public SettingsPagerAdapter(Context context, Bundle savedState) {
             // The inflater's context is kept because storeData later retrieves it from the
             // inflater rather than holding a separate reference.
             fInflater = LayoutInflater.from(context);
             fPages = new PageViewManager[] {new GeneralSettingsPageManager(context),
                 new TimerSettingsPageManager(context), new ImageSettingsPageManager(context),
                 new MetricValuesPageManager(context)};
+
+            // Pending edits override the values just read; no page is inflated yet, so loadValues
+            // will show them.
+            Bundle pagesState = (savedState != null) ? savedState.getBundle(STATE_PAGES) : null;
+            if (pagesState != null) {
+                for (PageViewManager page : fPages) {
+                    page.restoreInstanceState(pagesState);
+                }
+            }
+        }
+
+        /**
+         * Collects the pending values of every page, shown or not, into one nested bundle.
+         */
+        public void saveInstanceState(Bundle outState) {
+            Bundle pagesState = new Bundle();
+            for (PageViewManager page : fPages) {
+                page.saveInstanceState(pagesState);
+            }
+            outState.putBundle(STATE_PAGES, pagesState);
         }
 
         /**
@@ -280,6 +313,30 @@
             if (getView() != null) {
                 saveValues();
             }
+        }
+
+        /**
+         * Like storeData, pulls a live view into the fields first, but hands the fields to
+         * writeState instead of SettingsManager.
+         */
+        public void saveInstanceState(Bundle state) {
+            if (getView() != null) {
+                saveValues();
+            }
+            writeState(state);
+        }
+
+        /**
+         * Hook for subclasses that puts the fields into state; the base does nothing.
+         */
+        protected void writeState(Bundle state) {
+        }
+
+        /**
+         * Hook for subclasses that reads the fields back from state; it must run before createView.
+         * The base does nothing.
+         */
+        public void restoreInstanceState(Bundle state) {
         }
 
         /**
@@ -467,6 +524,22 @@
         }
 
         @Override
+        protected void writeState(Bundle state) {
+            state.putString("general.serverURL", fServerURL);
+            state.putSerializable("general.flashMode", fFlashMode);
+            state.putSerializable("general.highResMode", fHighResMode);
+            state.putSerializable("general.autofocusMode", fAutofocusMode);
+        }
+
+        @Override
+        public void restoreInstanceState(Bundle state) {
+            fServerURL = state.getString("general.serverURL");
+            fFlashMode = (SettingsManager.FlashMode) state.getSerializable("general.flashMode");
+            fHighResMode = (SettingsManager.HighResMode) state.getSerializable("general.highResMode");
+            fAutofocusMode = (SettingsManager.AutofocusMode) state.getSerializable("general.autofocusMode");
+        }
+
+        @Override
         protected void loadValues(Context context) {
             // load server URL
             putStringToTextField(fRes.getIdentifier("mic_server_url", "id", fPkgNm), fServerURL);
@@ -623,6 +696,20 @@
         }
 
         @Override
+        protected void writeState(Bundle state) {
+            state.putInt("timers.samplesToCapture", fSamplesToCapture);
+            state.putInt("timers.sessionDuration", fSessionDuration);
+            state.putInt("timers.overallDuration", fOverallDuration);
+        }
+
+        @Override
+        public void restoreInstanceState(Bundle state) {
+            fSamplesToCapture = state.getInt("timers.samplesToCapture", fSamplesToCapture);
+            fSessionDuration = state.getInt("timers.sessionDuration", fSessionDuration);
+            fOverallDuration = state.getInt("timers.overallDuration", fOverallDuration);
+        }
+
+        @Override
         protected void loadValues(Context context) {
             // Each value is shown with Integer.toString, so 30 appears as "30".
             putIntToTextField(fIdSmplCnt, fSamplesToCapture);
@@ -715,6 +802,24 @@
             SettingsManager.defaultManager.setJPEGQualityHiRes(context, fJPEGQualityHiRes);
             SettingsManager.defaultManager.setEUFileSaveMode(context, fEndUserFileSave);
             SettingsManager.defaultManager.setServerFileMode(context, fServerFileMode);
+        }
+
+        @Override
+        protected void writeState(Bundle state) {
+            state.putBoolean("image.cropToSecurityLabel", fCropToSecurityLabel);
+            state.putInt("image.jpegQuality", fJPEGQuality);
+            state.putInt("image.jpegQualityHiRes", fJPEGQualityHiRes);
+            state.putSerializable("image.euFileSaveMode", fEndUserFileSave);
+            state.putSerializable("image.serverFileMode", fServerFileMode);
+        }
+
+        @Override
+        public void restoreInstanceState(Bundle state) {
+            fCropToSecurityLabel = state.getBoolean("image.cropToSecurityLabel", fCropToSecurityLabel);
+            fJPEGQuality = state.getInt("image.jpegQuality", fJPEGQuality);
+            fJPEGQualityHiRes = state.getInt("image.jpegQualityHiRes", fJPEGQualityHiRes);
+            fEndUserFileSave = (SettingsManager.EUFileSaveMode) state.getSerializable("image.euFileSaveMode");
+            fServerFileMode = (SettingsManager.ServerTimingsFileMode) state.getSerializable("image.serverFileMode");
         }
 
         @Override
@@ -867,6 +972,26 @@
             settingsMgr.setMaxLuminance(context, fMaxLuminance);
             settingsMgr.setSkipLuminanceFlag(context, fSkipLuminance);
             settingsMgr.setMaxECCError(context, fMaxECCError);
+        }
+
+        @Override
+        protected void writeState(Bundle state) {
+            state.putInt("metrics.minQRSize", fMinQRSize);
+            state.putFloat("metrics.minSharpness", fMinSharpness);
+            state.putBoolean("metrics.skipSharpness", fSkipSharpness);
+            state.putInt("metrics.maxLuminance", fMaxLuminance);
+            state.putBoolean("metrics.skipLuminance", fSkipLuminance);
+            state.putInt("metrics.maxECCError", fMaxECCError);
+        }
+
+        @Override
+        public void restoreInstanceState(Bundle state) {
+            fMinQRSize = state.getInt("metrics.minQRSize", fMinQRSize);
+            fMinSharpness = state.getFloat("metrics.minSharpness", fMinSharpness);
+            fSkipSharpness = state.getBoolean("metrics.skipSharpness", fSkipSharpness);
+            fMaxLuminance = state.getInt("metrics.maxLuminance", fMaxLuminance);
+            fSkipLuminance = state.getBoolean("metrics.skipLuminance", fSkipLuminance);
+            fMaxECCError = state.getInt("metrics.maxECCError", fMaxECCError);
         }
 
         @Override
